The notice dialog lets callers choose the title and the content, but its two buttons always show the fixed labels from the layout. Every screen that asks a different question gets the same generic confirm and cancel wording. Callers should be able to pass their own button labels when they create the dialog. Existing calls that give only a title and content must keep the layout's labels.

Today the only way to build the dialog is newInstance(title, content). It packs those two strings into the argument Bundle under BundleKey.DIALOG_TITLE and BundleKey.DIALOG_CONTENT. In afterCreate they are bound to mTvTitle and mTvContent. The two button views, mTvPositive and mTvNegative, are looked up and given click listeners, but their text is never touched. Whatever fragment_notify_dialog sets for tv_positive and tv_negative is therefore what every caller gets. Using the dialog for anything other than a generic yes/no prompt means the buttons read awkwardly next to a specific question.

I want a second factory that also takes a positive and a negative label and carries them in the same arguments Bundle. Keeping them in the arguments, rather than adding setters like setConfirmListener, matters. The title and content already travel that way, so the labels survive the fragment being recreated, and nothing has to be called between construction and show. The existing two-argument newInstance becomes a thin delegate that passes null for both labels. PaperEvaluationAnalysysFragment calls newInstance(dialogTitle, dialogContent), so it keeps compiling and behaves exactly as now. The Bundle keys are new, and I keep them as private constants in this class. I don't want to rely on BundleKey having entries it may not have, and no other code needs to read them.

In afterCreate, once mTvPositive and mTvNegative are found, I read both labels back from getArguments() and call setText only when a label is non-null. A null label leaves the layout text in place, so each button can be customised on its own. An empty string is different: it is non-null and does blank the button. That is the caller's explicit choice, so I don't second-guess it. Reading getArguments() here makes the same assumption reloadArgs already makes a few lines earlier. Instances come from newInstance, so the arguments exist. A bare-constructor instance would already fail in reloadArgs before this point.

For example, newInstance("Submit paper", "Unanswered questions remain") gives a Bundle with null under both label keys. The buttons keep the layout labels, which is identical to today. newInstance("Submit paper", "Unanswered questions remain", "Submit", "Keep working") sets tv_positive to "Submit" and tv_negative to "Keep working". Clicking still works as before: the positive button calls confirmListener.confirmCallback() and the negative one calls dismissAllowingStateLoss().

A test should check three things. The two-argument factory leaves both label keys null, so the buttons keep their layout text. The four-argument factory binds each label to the right button, without swapping positive and negative. Passing one label and null for the other changes only that one button. The overloads don't clash when a caller passes literal nulls, because only one four-parameter signature exists.

@@ -38,10 +38,22 @@
         return R.layout.fragment_notify_dialog;
     }
 
+    private static final String KEY_POSITIVE_TEXT = "notify_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "notify_dialog_negative_text";
+
     public static CommonNotifyDialogFragment newInstance(String title, String content){
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * A null label keeps the button text defined in the layout.
+     */
+    public static CommonNotifyDialogFragment newInstance(String title, String content, String positiveText, String negativeText){
         Bundle b = new Bundle();
         b.putString(BundleKey.DIALOG_TITLE, title);
         b.putString(BundleKey.DIALOG_CONTENT, content);
+        b.putString(KEY_POSITIVE_TEXT, positiveText);
+        b.putString(KEY_NEGATIVE_TEXT, negativeText);
         CommonNotifyDialogFragment notifyDialog = new CommonNotifyDialogFragment();
         notifyDialog.setArguments(b);
         return notifyDialog;
@@ -81,6 +93,16 @@
 
         mTvPositive = (TextView)getView().findViewById(R.id.tv_positive);
         mTvNegative = (TextView)getView().findViewById(R.id.tv_negative);
+
+        Bundle args = getArguments();
+        String positiveText = args.getString(KEY_POSITIVE_TEXT);
+        String negativeText = args.getString(KEY_NEGATIVE_TEXT);
+        if (positiveText != null){
+            mTvPositive.setText(positiveText);
+        }
+        if (negativeText != null){
+            mTvNegative.setText(negativeText);
+        }
 
         mTvPositive.setOnClickListener(this);
         mTvNegative.setOnClickListener(this);
